When the metadata writer fails to store library or member metadata, almost nothing shows why. Failures writing a source file's member data file and creating folders are dumped with a bare stack trace that gives no path or source file name. Failures while clearing a library folder are dropped silently, even though the save then writes into a folder that may still hold stale files. A library save that comes back false does not say which source file caused it. These failures should be reported through a proper logger, naming the folder, file or source file involved, so unexpected results on the host can be traced. Return values and the stored data stay as they are.

The writer reports trouble in three different ways today, and none of them helps much. `saveMembers` catches every exception, calls `e.printStackTrace()` and returns false. `createFolder` does the same in its catch block, and when `folder.mkdirs()` returns false it passes that straight back with no trace at all. `deleteLibrary` catches any exception and returns false silently, and it ignores the boolean results of every `delete()` call on the `iteminfo.dat` files and on the subdirectories. A stack trace on stderr from an IFS call says what went wrong inside the access library. It does not say which library directory or source file the writer was handling, and in a client that runs inside Eclipse that output is easy to lose.

The gap matters most in `saveLibrary`. When `saveMembers` returns false, the loop sets `success = false` and carries on, so the caller gets false with nothing that says which source file failed. When `clearLib` is true, `deleteLibrary` may leave files behind, for example a subdirectory that holds something other than `iteminfo.dat`, which the method never deletes. Then `library.delete()` fails, `libraryFolder.exists()` stays true, and the new `iteminfo.dat` is written into a folder that still has old member directories in it. That result is ignored and nothing is logged, so a stale member file later looks like a reader bug.

I will use `java.util.logging`. It is in the standard library, it needs no new dependency, and Eclipse-based clients can route or filter it. I considered the Eclipse runtime log, but the file only uses `IProgressMonitor` from that bundle, and using the platform log would tie the writer to a running plugin, which the tests probably do not have. A single static `LOGGER` keyed on the class name is enough.

Exceptions that end an operation get logged at SEVERE with the exception attached. That covers the catch in `saveMembers`, the catch in `createFolder` and the catch in `deleteLibrary`. Soft failures, where a call returns false but nothing was thrown, get WARNING: `mkdirs()` returning false, each failed `delete()`, and a member save failing inside `saveLibrary`. Each message names the thing involved through `IFSFile.getPath()` or the source file and library names. Those are exactly the details a stack trace alone lacks.

In `saveMembers` the useful context is the member directory path, but it is built inside the try. I will declare `parentPath` as null before the try and assign it inside, so the catch can include it when it is known. If the failure happens earlier, for example in `libDirMap.getDirectory`, the path is still null and the message names only the source file. The catch must never throw on its own account. I guard `sourceFile` for null, because a null argument reaches the catch as an NPE from `getLibraryMetadata()`, and calling `getName()` on it in the catch would let a second NPE escape a method that promises to return false. The comment that says errors are "printed" changes to "logged".

In `createFolder` I store the `mkdirs()` result in a local so I can warn before returning it. The return value stays the same in every case. The branch where the folder already exists still returns false without a message. The existing comment says false does not always mean an error, and warning there would make noise on every ordinary call. In `deleteLibrary` each `delete()` goes inside an if that warns on false. The final `library.delete()` result is kept in a local, warned on, and returned. The comment in the catch that says exceptions are reported "only as false" becomes untrue, so I reword it.

In `saveLibrary` I add one warning where `saveMembers` returns false, naming the source file and the library. This repeats some of what `saveMembers` already logs. The difference is that it sits at the level where the overall false result is decided, and it tells the reader that the rest of the library was still written.

Nothing a caller sees changes. `saveSourceFile`, `saveSaveFile`, `saveMember` and `saveSourceFileTimestamp` return exactly what they return now. No exception that used to be swallowed is rethrown. The bytes written to `iteminfo.dat` are untouched, so the reader and existing data on the host are not affected. The test code that calls `saveSourceFile(sourceFile, null)` and `saveMember(...)` with a null monitor keeps working, because logging does not touch the monitor. Two calls in the new catch blocks, `folder.getPath()` and `library.getPath()`, would fail on a null folder. Every caller in this file passes a freshly built `IFSFile`, so I leave them as they are rather than add null guards that are unrelated to this work.

Two examples. Say `mkdirs()` on `/QIBM/UserData/.jazz/<dir>/QRPGLESRC` returns false because of authority. Today `createFolder` returns false silently, then opening the `IFSFileOutputStream` throws, `saveMembers` prints a bare trace and returns false, and `saveLibrary` returns false. Afterwards there is a WARNING naming the folder that could not be created, a SEVERE naming QRPGLESRC and that path with the exception, and a WARNING in `saveLibrary` naming QRPGLESRC and the library, and the same false comes back. In the second case, clearing a library whose member directory holds an extra file makes `files[i].delete()` and then `library.delete()` return false. Today nothing is reported at all. Afterwards two warnings give the exact paths that were left behind.

A test can install a handler on the logger and check that a folder which cannot be deleted produces a WARNING containing its path, while `deleteLibrary` still returns false. A second test can check that `saveMembers` failing still gives `saveLibrary` a false result and also records the source file name. Existing tests on the stored format need no changes.

@@ -7,6 +7,8 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
@@ -14,6 +16,8 @@
  * IBMi specific class to write IBMi source file metadata to the file system
  */
 public class IBMiMetadataWriter implements MetadataConstants {
+
+	private static final Logger LOGGER = Logger.getLogger(IBMiMetadataWriter.class.getName());
 
 	private final AS400 as400;
 	private final LibraryDirectoryMappings libDirMap;
@@ -81,6 +85,8 @@
 			if (objectFile.isSourceFile()) {
 				if (saveMembers) {
 					if (!saveMembers((SourceFileMetadata) objectFile, monitor)) {
+						LOGGER.warning("Could not save the member data file of source file " + objectFile.getName()
+								+ " in library " + library.getName() + "; the library data file is still written");
 						success = false;
 					}
 				}
@@ -312,14 +318,15 @@
 	 * @return if the function is successful
 	 */
 	private boolean saveMembers(SourceFileMetadata sourceFile, IProgressMonitor monitor) {
-		// Errors are printed and reported as false rather than thrown.
+		// Errors are logged and reported as false rather than thrown.
+		String parentPath = null;
 		try {
 			// Get the lib from the sourcefile metadata
 			LibraryMetadata library = sourceFile.getLibraryMetadata();
 
 			// Get the library directories name
 			String libraryDirectoryName = libDirMap.getDirectory(library.getName(), true, monitor);
-			String parentPath = new StringBuilder("/QIBM/UserData/.jazz/").append(libraryDirectoryName)
+			parentPath = new StringBuilder("/QIBM/UserData/.jazz/").append(libraryDirectoryName)
 					.append("/").append(sourceFile.getName()).toString();
 			// String towards that directory in the shared cache
 			IFSFile parentFolder = new IFSFile(as400, parentPath);
@@ -349,8 +356,10 @@
 
 			return true;
 		} catch (Exception e) {
-			// If it is unsuccessful return false
-			e.printStackTrace();
+			// If it is unsuccessful log the cause and return false
+			String sourceFileName = sourceFile == null ? "null" : sourceFile.getName();
+			LOGGER.log(Level.SEVERE, "Could not write the member data file of source file " + sourceFileName
+					+ (parentPath != null ? " under " + parentPath : ""), e);
 			return false;
 		}
 	}
@@ -401,10 +410,14 @@
 			// If the folder doesn't yet exist
 			if (!folder.exists()) {
 				// mkdirs also creates any missing parent directories.
-				return folder.mkdirs();
+				boolean created = folder.mkdirs();
+				if (!created) {
+					LOGGER.warning("Could not create metadata folder " + folder.getPath());
+				}
+				return created;
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Could not create metadata folder " + folder.getPath(), e);
 			// If another exception happens, it is treated as unsuccessful
 			return false;
 		}
@@ -437,17 +450,27 @@
 						IFSFile[] items = files[i].listFiles("iteminfo.dat");
 						if (items != null) {
 							for (int j = 0; j < items.length; j++) {
-								items[j].delete();
+								if (!items[j].delete()) {
+									LOGGER.warning("Could not delete metadata file " + items[j].getPath());
+								}
 							}
 						}
 					}
-					files[i].delete();
+					if (!files[i].delete()) {
+						LOGGER.warning("Could not delete " + files[i].getPath()
+								+ " while clearing library metadata folder " + library.getPath());
+					}
 				}
 			}
-			return library.delete();
+			boolean deleted = library.delete();
+			if (!deleted) {
+				LOGGER.warning("Could not delete library metadata folder " + library.getPath());
+			}
+			return deleted;
 
 		} catch (Exception e) {
-			// Any exception is reported only as false.
+			// Any exception is logged and reported as false.
+			LOGGER.log(Level.SEVERE, "Could not clear library metadata folder " + library.getPath(), e);
 			return false;
 		}
 	}
